The SMS code on the password recovery/change screen is not tied to the number it was sent to. A user can request a code for one number, edit the field, type the code and tap next. The check then runs against a number that never got that code. The next screen is also given whatever the field holds when the reply arrives. If the SMS request is refused, the countdown keeps running and blocks a retry. Each code should count only for the number it was requested for, and it should survive activity recreation. A refused request should allow an immediate retry.

Today the screen keeps no record of where a code went. Tapping tv_code_get validates the trimmed phone, calls loginApi.sendVerifySMS and starts the SMSTimer. After that, the number used is simply whatever et_phone holds at the moment. Tapping btn_next reads the field again and sends retrieveCheck with it. When the retrieveCheck reply succeeds, the field is read a third time and passed to SettingPwdAty. Nothing links these three reads. In forget mode the field stays editable, so they can all differ.

Here is a concrete case. The user enters 13800000000 and requests a code. They then correct the field to 13900000000, type 123456 and tap next. Under the present lines retrieveCheck goes out with 13900000000 and 123456. The server will probably reject it, and the user gets only the server's message with no hint that the number change is the cause. The worse case comes after a successful check. If the user edits the field while the request is in flight, SettingPwdAty receives a number that was never verified. That screen is where the new password is set, so it should get exactly the number the check succeeded for.

The failure path is also awkward. On the tv_code_get tap the timer starts before any reply exists. When the body is not isSuccess, onHttpSucceed only toasts the message. The countdown keeps running, so the user has to wait it out before retrying, even though no code was sent.

My plan is to remember the number each request was made for. A field mCodePhone gets the trimmed phone when tv_code_get passes validation, just before sendVerifySMS goes out. A field mCheckPhone gets the number sent with retrieveCheck. On a successful retrieveCheck reply, SettingPwdAty is started with mCheckPhone instead of a fresh read of et_phone. The comment that says the phone is read again from the field has to change to match. I use a separate field for the check instead of reusing mCodePhone, because the user could in principle request a new code for another number while the check is still pending. The number that was actually verified is the one that must be forwarded.

Before sending the check, btn_next now also requires a requested code. If mCodePhone is null it shows "请先获取验证码". If the field no longer equals mCodePhone it shows "手机号已变更，请重新获取验证码". Only after those two checks does the existing empty-code toast apply. One visible shift follows. A user who taps next with a valid phone, no requested code and an empty code field now sees the "get a code first" toast instead of "请输入短信验证码". I think that is the more useful message. The empty and wrong-length phone toasts still come first, with their texts unchanged.

In the example above, the new lines stop at the tap on next with the changed-number toast, and no request is sent. In the same-number case, 13800000000 requested and 123456 typed, retrieveCheck goes out with exactly those values as before. On success SettingPwdAty gets 13800000000 even if the field was edited while the request was pending.

The two click branches repeat the empty and 11-character checks with the same toasts. Both branches now also need the trimmed value afterwards, so I pull the check into a private helper that shows the right toast and returns whether the number passes. The behaviour stays the same. A 10-character entry still shows "请输入正确的手机号" and sends nothing, and the existing comment about that still holds. In the next branch a failed check simply breaks out of the switch.

Editing the number after typing a code leaves a code in et_code that cannot belong to the new number. I attach a TextWatcher to et_phone. If a code has been requested, the field no longer equals mCodePhone, and et_code is not empty, it clears et_code. I register the watcher at the end of onPrepare, after the change-mode setText, though mCodePhone is null at that point anyway, so the watcher would do nothing. A user who types a stray character and then deletes it loses the typed code. That seems acceptable, because the code field is short and the rule stays simple. I considered only blocking at the tap and not clearing anything. But then a user could be looking at a code that will certainly be refused, with no sign of it until they tap.

For a failed sendVerifySMS reply, I clear mCodePhone and cancel the timer. That branch is chosen with the same URL-substring test the success path already uses. onDestroy already calls timer.cancel(), so cancelling is a known operation on SMSTimer. I expect it restores tv_code_get so that it can be tapped again, but that behaviour of SMSTimer still has to be checked. A failed retrieveCheck still just shows the message. The code stays bound to its number, and the user can correct the code and try again.

Recreation is the remaining gap. After rotation or process recreation the activity is rebuilt, and the EditText contents probably come back through the normal view state. mCodePhone would not, so a user who already has a code in hand would be told to request one first. I save mCodePhone under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The view hierarchy restores inside super.onRestoreInstanceState, and I read my field only after that call. So while et_phone is being refilled, the watcher still sees a null mCodePhone and leaves et_code alone. mCheckPhone is not saved, since a pending check does not survive recreation anyway. The timer is not saved either. After recreation the user may be able to request a new code sooner, which the server presumably rate-limits.

Change mode locks the field and fills it from UserHelper. There the mismatch cannot occur, and the flow is the same as before except for the code-requested check. When no user info is stored, the field stays empty and every tap still ends at the empty-phone toast, as the onPrepare comment says. The public startActivity and KEY_START_LOCATION stay as they are. LoginAty and SettingActivity keep passing START_FORGET_PASSWORD and START_CHANGE_PASSWORD, and the server calls keep the same arguments.

Tests should pin down the following. Requesting a code for one number, editing the field, filling a code and tapping next sends no retrieveCheck and shows the changed-number toast. Editing the number clears an already typed code. Tapping next without ever requesting a code shows the request-first toast. A refused sendVerifySMS reply clears the remembered number. A successful retrieveCheck starts SettingPwdAty with the number that was sent, even if the field changed in the meantime. Saving and restoring state keeps the remembered number, so a same-number next still reaches retrieveCheck.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
      * a successful code check.
      */
     private int mStartLocation;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number the last SMS code was requested for; null until a request is sent or after the
+     * request is refused. Kept across recreation.
+     */
+    private String mCodePhone;
+    /**
+     * Number sent with the last retrieveCheck request; forwarded to SettingPwdAty on success.
+     */
+    private String mCheckPhone;
 
     /**
      * Pass SettingPwdAty.START_FORGET_PASSWORD or START_CHANGE_PASSWORD; any other value leaves
@@ -88,6 +101,25 @@
                 et_phone.setText(userInfoBody.getPhone());
             }
         }
+        // A code is only good for the number it was sent to, so editing the number away from
+        // that one throws away a code already typed in.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && et_code.getText().length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.tv_code_get})
@@ -96,38 +128,70 @@
             case R.id.tv_code_get:
                 // A number passes only if, after trimming, it has exactly 11 characters; a
                 // 10-character entry shows the wrong-number toast and no SMS is sent.
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    showToast("请输入手机号");
-                } else if (et_phone.getText().toString().trim().length() != 11) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    loginApi.sendVerifySMS(et_phone.getText().toString().trim(), this);
+                String codePhone = et_phone.getText().toString().trim();
+                if (checkPhone(codePhone)) {
+                    // The code that arrives belongs to this number only.
+                    mCodePhone = codePhone;
+                    loginApi.sendVerifySMS(codePhone, this);
                     timer.start();
                 }
                 break;
             case R.id.btn_next:
                 String phone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号");
-                } else if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    showToast("手机号已变更，请重新获取验证码");
                 } else if (code.isEmpty()) {
                     showToast("请输入短信验证码");
                 } else {
                     // Only the code check is sent here; moving on to SettingPwdAty waits for a
                     // successful retrieveCheck reply in onHttpSucceed.
+                    mCheckPhone = phone;
                     loginApi.retrieveCheck(phone, code, this);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false unless the trimmed number is non-empty and
+     * exactly 11 characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored so the phone watcher does not clear the code.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -141,12 +205,18 @@
                 showToast("验证码获取成功");
                 timer.start();
             } else if (response.url().contains("retrieveCheck")) {
-                // The phone is read again from the field and the mode passed on; finish removes
-                // this step from the back stack.
-                SettingPwdAty.startActivity(this, et_phone.getText().toString().trim(), mStartLocation);
+                // The number that was actually checked is passed on with the mode, whatever the
+                // field holds now; finish removes this step from the back stack.
+                SettingPwdAty.startActivity(this, mCheckPhone, mStartLocation);
                 finish();
             }
         } else {
+            if (response.url().contains("sendVerifySMS")) {
+                // No code was sent, so it is tied to no number and the countdown stops so a
+                // new request can be made right away.
+                mCodePhone = null;
+                timer.cancel();
+            }
             showToast(body.getMsg());
         }
     }
